LEDs and captions only land on their button when each button is exactly one grid cell. On an item whose buttons are wider, taller or smaller than a cell, they drift away from it, further the further the item sits from the top left. Icons stay put in the main rows but drift too once a single tab band is shown, and the row reported for a button is also wrong when buttons are not one cell high. Everything drawn for a button should sit on that button, where touches find it. One-cell buttons must look as they do now.

The layout has two units of length, the grid cell and the button, and the drawing code mixes them. An item's origin, X1 and Y1, is a cell number. The column and row of a button inside the item are counted in buttons. These are different lengths unless the item's span divides into exactly one button per cell.

In _drawLED the code adds the fraction x, the button column and item.X1 into one number and multiplies the sum by item.bBtnWidth. That is right for the first two terms and wrong for the third, because X1 has to be multiplied by bNodeWidth. DrawLED does the same, and DrawText does it through _bx and _by. DrawIcon is the one that treats the origin properly: it takes bNodeWidth * item.X1 and only scales the button part by bBtnWidth.

Take cells of 100 by 100 pixels and an item with X1 4, X2 8, Y1 0, Y2 2, Width 2 and Height 1. Its buttons are 200 by 200, and the first one covers 400 to 600 across. With a horizontal LED fraction of 0.5, the present arithmetic gives 200 * (0.5 + 0 + 4), which is 900. An icon on the same button, with no offset, is centred on 100 * 4 + 200 * 0.5, which is 500. The caption's button is taken to start at 800. So the icon is right, and the LED and the caption are 400 pixels away from it, on top of whatever is laid out there.

The tab band offset has the same flaw, and here DrawIcon shares it. When TABSize is 1 and the item starts below MAINHeight, TABIndex * TABHeight is subtracted from a value that is then multiplied by bBtnHeight. That product is a number of cells, not of buttons. BtnIndex gets it right, since it applies the offset to a coordinate that is already in cells. Touches are therefore resolved correctly while the drawing goes elsewhere.

With MAINHeight 3, TABHeight 2 and TABIndex 2, consider an item with Y1 7, Y2 9 and Height 1. It is shown from row 3, and its button is 200 pixels high, from 300 to 500. Today an icon without offset is centred at 700 + 200 * (0.5 - 4), which is 0, the very top of the panel. An LED at a vertical fraction of 0.8 goes to 200 * 3.8, which is 760. The correct centres are 400 for the icon and 460 for the LED.

I could patch each formula where it stands, but the same calculation would then exist four times in slightly different spellings, and that is how the present disagreement is possible. I prefer to work out the button's pixel rectangle once, in a small private method called _locate, and let LEDs, icons and captions place themselves inside that rectangle. For the first example it yields 400 to 600 across, so the LED centre becomes 400 + 200 * 0.5, which is 500, the same as the icon.

The rule for the band offset gets a single home as well, _shownRow, which returns the grid row where an item appears. Its condition stays as it is, with a strict comparison against MAINHeight. BtnIndex can subtract that row directly: subtracting Y1 and adding the offset back is the same as subtracting the shifted row. Hit testing gives the same answers as before, and drawing and touch can no longer follow different rules.

The baked LED frames need some care. _drawLED paints into ctrl, which holds the rows at their unshifted positions, so it has to pass item.Y1 as the row and not the shown row. DrawLED paints onto the visible target and passes the shown row. Frame and lit LED must move together, because today they are wrong in the same way and at least cover each other in the main rows. For the tab example the frame ends up at 700 + 160, or 860, in ctrl. Moved up by four cells it comes to 460, exactly where the lit LED is drawn.

The size of an LED stays tied to the cell. Its half extents are ledw * bNodeWidth and ledh * bNodeHeight today, and I keep that, so LEDs look alike across a panel whatever the button size. Only the centre moves. The light outline around an unlit frame is half a pixel larger on every side, so the method that places the LED takes that margin as a parameter. The x and y arguments keep their meaning as fractions of the button.

I derive the rectangle from the item's span and its Width and Height rather than from the stored bBtnWidth and bBtnHeight. It is the same quantity, but an item then needs nothing beyond its grid numbers to be drawn on properly. DrawText takes its text size and its trimming limit from the same rectangle. The quarter-height text, the 0.7 width limit, the 1.35 stretch and the vertical offsets all keep their factors.

BtnTop has a quieter version of the problem. It adds the button row to Y1 and calls the result a grid row, which holds only when buttons are one cell high. With Y1 0, Y2 4, Width 1 and Height 2, the second button begins on row 2, but the method returns 1. Multiplying the button row by the item's span and dividing by Height gives 2. When the buttons are shorter than a cell, integer division yields the row that contains the button's top, which is the best an int can say.

For one-cell buttons nothing should move. With X1 3, the second column and a fraction of 0.5, today's formula gives 100 * 4.5, and the new one gives 300 + 100 + 50, both 450. The terms are added in a different order, so the last bits of a float may differ, far below a pixel. The two rectangles are fields that are refilled on each call, so drawing still allocates nothing there, and _drawLED no longer creates a RectF per frame. Sharing them is no riskier than sharing paint, which these methods already do.

What remains to be checked is the callers. Any code that passes its own x and y to DrawLED or DrawIcon to make up for the drift on large buttons would now overshoot, and so would code that multiplies the result of BtnTop by a button height instead of a cell height. The method signatures do not change, so everything still compiles, but such corrections would probably have to go. It is worth looking through the layouts that have items with multi-cell buttons on a real panel.

A test should fix the geometry with a layout whose buttons span two cells and whose item does not start at column 0. It should confirm that the centre of a lit LED, fed back through BtnIndex, returns the button it was drawn for, first in the main rows and then in a later tab band with TABSize 1. The same check with an icon and a caption covers the other two paths. A one-cell item belongs in the test too, to hold the current positions, along with the BtnTop case above that must return 2.

@@ -151,26 +151,68 @@
     SkinItem chordButtons;
 
     /**
+     * Pixel rectangles of the button last placed by _locate and of the LED last placed by
+     * _placeLED. Both are reused so that drawing allocates no rectangles.
+     */
+    private final RectF _btn = new RectF();
+    private final RectF _lamp = new RectF();
+
+    /**
+     * Grid row at which item is shown. With a single tab band on screen, items that start below
+     * row MAINHeight move up by the offset of band TABIndex. All others stay at Y1.
+     */
+    private int _shownRow(SkinItem item) {
+        if (TABSize == 1 && item.Y1 > MAINHeight) {
+            return item.Y1 - TABIndex * TABHeight;
+        }
+        return item.Y1;
+    }
+
+    /**
+     * Puts the pixel rectangle of one button into _btn. slot is 0-based within the item, and row
+     * is the grid row the item starts at. The item origin is counted in cells and only the steps
+     * inside the item in buttons, so buttons may be larger or smaller than one cell.
+     */
+    private void _locate(int slot, int row, SkinItem item) {
+        float _w = (item.X2 - item.X1) * bNodeWidth / item.Width;
+        float _h = (item.Y2 - item.Y1) * bNodeHeight / item.Height;
+        float _x = bNodeWidth * item.X1 + _w * (slot % item.Width);
+        float _y = bNodeHeight * row + _h * (slot / item.Width);
+        _btn.set(_x, _y, _x + _w, _y + _h);
+    }
+
+    /**
+     * Puts the pixel rectangle of an LED on the button in _btn into _lamp. x and y give the centre
+     * as fractions of the button, while the LED size depends on the cell size only. grow enlarges
+     * the rectangle by that many pixels on every side.
+     */
+    private void _placeLED(float x, float y, float grow) {
+        float _cx = _btn.left + _btn.width() * x;
+        float _cy = _btn.top + _btn.height() * y;
+        float _hw = ledw * bNodeWidth + grow;
+        float _hh = ledh * bNodeHeight + grow;
+        _lamp.set(_cx - _hw, _cy - _hh, _cx + _hw, _cy + _hh);
+    }
+
+    /**
      * Paints an unlit LED frame for one button of item. btnIndex is converted to a 0-based slot
-     * relative to item.Index, and slots outside Count are ignored. The column is slot % Width and
-     * the row is slot / Width. These are added to the x/y offset and the item origin, then scaled
-     * by the button size.
+     * relative to item.Index, and slots outside Count are ignored. ctrl holds every tab band at
+     * its own rows, so the frame is placed from Y1 without any band offset.
      */
     private void _drawLED(int btnIndex, float x, float y, SkinItem item) {
         btnIndex = btnIndex - item.Index;
         if (btnIndex >= 0 && btnIndex < item.Count) {
-            x = x + btnIndex % item.Width + item.X1;
-            y = y + btnIndex / item.Width + item.Y1;
+            _locate(btnIndex, item.Y1, item);
             paint.setColor(0xFF303030);
-            _canvas.drawRect(new RectF(item.bBtnWidth * x - ledw * bNodeWidth, item.bBtnHeight * y - ledh * bNodeHeight,
-                                       item.bBtnWidth * x + ledw * bNodeWidth, item.bBtnHeight * y + ledh * bNodeHeight), paint);
+            _placeLED(x, y, 0);
+            _canvas.drawRect(_lamp, paint);
 
             // A second, slightly larger stroked outline in a light colour is drawn around the dark
             // fill.
             paint.setColor(0xFFC0C0C0);
             paint.setStyle(Paint.Style.STROKE);
-            _canvas.drawRect(new RectF(item.bBtnWidth * x - 0.5f - ledw * bNodeWidth, item.bBtnHeight * y - 0.5f - ledh * bNodeHeight,
-                                       item.bBtnWidth * x + 0.5f + ledw * bNodeWidth, item.bBtnHeight * y + 0.5f + ledh * bNodeHeight), paint);
+            _placeLED(x, y, 0.5f);
+            _canvas.drawRect(_lamp, paint);
 
             // paint is shared with every later draw call, so it must go back to FILL or all
             // subsequent rectangles would be drawn as outlines.
@@ -516,10 +558,7 @@
      */
     public int BtnIndex(float x, float y, SkinItem item) {
         x = x / dNodeWidth - item.X1;
-        y = y / dNodeHeight - item.Y1;
-        if (TABSize == 1 && item.Y1 > MAINHeight) {
-            y = y + TABIndex * TABHeight;
-        }
+        y = y / dNodeHeight - _shownRow(item);
         int _w = item.X2 - item.X1;
         int _h = item.Y2 - item.Y1;
 
@@ -612,33 +651,24 @@
     }
 
     /**
-     * btnIndex is 1-based within the item. The result is the grid row of that button, moved up by
-     * the band offset when a single tab band is shown.
+     * btnIndex is 1-based within the item. The result is the grid row in which that button starts,
+     * moved up by the band offset when a single tab band is shown. A button that starts inside a
+     * cell reports the row of that cell.
      */
     public int BtnTop(int btnIndex, SkinItem item) {
         btnIndex--;
-        int _by = btnIndex / item.Width + item.Y1;
-        if (TABSize == 1 && item.Y1 > MAINHeight) {
-            _by = _by - TABIndex * TABHeight;
-        }
-        return _by;
-    }
-
-    /**
-     * Centres bitmap on a button. The centre lies 0.5 button plus the x/y offset from the button's
-     * corner, with btnIndex 1-based within the item. The item origin is added in cell units and
-     * the button position in button units.
+        return _shownRow(item) + (btnIndex / item.Width) * (item.Y2 - item.Y1) / item.Height;
+    }
+
+    /**
+     * Centres bitmap on a button, with btnIndex 1-based within the item. The x/y offset moves the
+     * icon away from the button's centre and is a fraction of the button size.
      */
     public void DrawIcon(int btnIndex, float x, float y, Bitmap bitmap, SkinItem item) {
-        btnIndex--;
-        x = 0.5f + x + btnIndex % item.Width;
-        y = 0.5f + y + btnIndex / item.Width;
-        if (TABSize == 1 && item.Y1 > MAINHeight) {
-            y = y - TABIndex * TABHeight;
-        }
+        _locate(btnIndex - 1, _shownRow(item), item);
         canvas.drawBitmap(bitmap,
-                          bNodeWidth * item.X1 + item.bBtnWidth * x - bitmap.getWidth() / 2,
-                          bNodeHeight * item.Y1 + item.bBtnHeight * y - bitmap.getHeight() / 2, paint);
+                          _btn.left + _btn.width() * (0.5f + x) - bitmap.getWidth() / 2,
+                          _btn.top + _btn.height() * (0.5f + y) - bitmap.getHeight() / 2, paint);
     }
 
     /**
@@ -649,11 +679,8 @@
     public void DrawLED(int btnIndex, int ledColor, boolean check, float x, float y, SkinItem item) {
         btnIndex = btnIndex - item.Index;
         if (btnIndex >= 0 && btnIndex < item.Count) {
-            x = x + btnIndex % item.Width + item.X1;
-            y = y + btnIndex / item.Width + item.Y1;
-            if (TABSize == 1 && item.Y1 > MAINHeight) {
-                y = y - TABIndex * TABHeight;
-            }
+            _locate(btnIndex, _shownRow(item), item);
+            _placeLED(x, y, 0);
 
             if (!check) {
                 paint.setColor(0xFFA0A0A0);
@@ -674,14 +701,13 @@
             }
             if (check && (ledColor == 1 || ledColor == 2)) {
                 canvas.drawBitmap(led[ledColor - 1],
-                                  item.bBtnWidth * x - led[0].getWidth() / 2,
-                                  item.bBtnHeight * y - led[0].getHeight() / 2, paint);
+                                  _lamp.centerX() - led[0].getWidth() / 2,
+                                  _lamp.centerY() - led[0].getHeight() / 2, paint);
             }
             // A checked LED with colour 0 draws nothing, so the baked frame shows through
             // unchanged.
             if (ledColor != 0 || !check) {
-                canvas.drawRect(item.bBtnWidth * x - ledw * bNodeWidth, item.bBtnHeight * y - ledh * bNodeHeight,
-                                item.bBtnWidth * x + ledw * bNodeWidth, item.bBtnHeight * y + ledh * bNodeHeight, paint);
+                canvas.drawRect(_lamp, paint);
             }
         }
     }
@@ -709,23 +735,20 @@
      * s1 and is always stretched 1.35×.
      */
     public void DrawText(int btnIndex, String s1, String s2, int textColor, boolean big, SkinItem item) {
-        btnIndex--;
-        int _bx = btnIndex % item.Width + item.X1;
-        int _by = btnIndex / item.Width + item.Y1;
-        if (TABSize == 1 && item.Y1 > MAINHeight) {
-            _by = _by - TABIndex * TABHeight;
-        }
+        _locate(btnIndex - 1, _shownRow(item), item);
+        float _w = _btn.width();
+        float _h = _btn.height();
 
         if (big) {
             paint.setTextScaleX(1.35f);
         }
-        paint.setTextSize(Math.min(item.bBtnWidth, item.bBtnHeight) * 0.25f);
+        paint.setTextSize(Math.min(_w, _h) * 0.25f);
         float _x;
         float _y;
         boolean _trim = false;
 
         // shorten the text until it fits the button
-        while (paint.measureText(s1) > item.bBtnWidth * 0.7f) {
+        while (paint.measureText(s1) > _w * 0.7f) {
             s1 = s1.subSequence(0, s1.length() - 1).toString();
             _trim = true;
         }
@@ -733,12 +756,12 @@
             s1 = s1.trim() + "..";
         }
 
-        _x = _bx * item.bBtnWidth + (item.bBtnWidth - paint.measureText(s1)) / 2;
+        _x = _btn.left + (_w - paint.measureText(s1)) / 2;
         // Subtracting ascent+descent centres the glyphs vertically, since ascent is negative. The
         // text then sits 0.1 button lower, or 0.2 lower when not big.
-        _y = (_by + 0.1f) * item.bBtnHeight + (item.bBtnHeight - (paint.descent() + paint.ascent())) / 2;
+        _y = _btn.top + _h * 0.1f + (_h - (paint.descent() + paint.ascent())) / 2;
         if (!big) {
-            _y += item.bBtnHeight * 0.1f;
+            _y += _h * 0.1f;
         }
 
         paint.setColor(textColor);
@@ -748,8 +771,8 @@
             if (!big) {
                 paint.setTextScaleX(1.35f);
             }
-            _x = _bx * item.bBtnWidth + (item.bBtnWidth - paint.measureText(s2)) / 2;
-            canvas.drawText(s2, _x, Math.round(_y - item.bBtnHeight * 0.42f), paint);
+            _x = _btn.left + (_w - paint.measureText(s2)) / 2;
+            canvas.drawText(s2, _x, Math.round(_y - _h * 0.42f), paint);
         }
 
         // paint is shared, so the width stretch must be reset or later text would stay widened.
